The practice statistics screen forgets where the teacher is. It takes its class number only from the arguments it was created with, so after the screen is recreated, or its view is rebuilt, it asks for the original class again, even if another class was chosen since. The level the teacher was viewing is also lost: every new delivery of the level list jumps back to the first level. Pages created or set up later still carry the old class. The screen should keep the chosen class and the viewed level, as long as that level still exists.

Today the screen has one source for its class number. onCreateView runs `mClassno = getArguments().getString("classno")` on every call and then asks the presenter for the levels of that class. loadPaperList later overwrites mClassno and calls initialize on every page in fragmentList. Nothing writes that value back anywhere that lasts. The arguments still hold the class the fragment was built with.

That causes a real problem. If the teacher switches class through loadPaperList and the fragment is then recreated, for example on rotation, onCreateView reads the old argument. The new instance loads the levels of the first class, not the class on screen. The same happens when only the view is torn down and rebuilt on the same instance. That can happen when the fragment sits inside a pager or on the back stack. The field already holds the right class, but onCreateView overwrites it with the argument.

The level the teacher was looking at has the same weakness. showTabList clears the lists, builds one page per level, sets a fresh adapter and calls setupWithViewPager. It never says which page to show. Nothing records which level was selected. Every time the levels arrive, and after every recreation, the pager starts at position 0.

There is a third, smaller gap in loadPaperList. It calls initialize(mClassno) on each page, but each page's arguments still carry the "classno" that showTabList put there. The page reads those keys in its own setup. A page whose setup runs later probably loads the old class again. That covers a page the pager has not built yet, or one rebuilt from saved state.

My plan is to make the class number and the selected level survive, keyed by level id rather than by position. For the class, I will save mClassno in onSaveInstanceState. In onCreateView I will prefer the saved value when the saved state has the key. I will fall back to the arguments only when mClassno is still null. That fallback covers the rebuilt-view case on the same instance without a separate path. A fresh instance still reads the argument exactly as before. The existing caller that builds the fragment with getInstance() is untouched, because the factory does not change.

For the level, I will keep a third list, levelIdList, filled in the same loop and cleared in the same place as fragmentList and tabNameList. The three stay index-aligned. A field, mSelectedLevelId, holds the level on screen, with -1 (NO_LEVEL) meaning none yet. That marker assumes level ids are never negative, which is probably true for ids coming from the server. A SimpleOnPageChangeListener on the pager keeps the field current as the teacher swipes or taps a tab, since setupWithViewPager makes tab taps move the pager. The listener ignores positions outside levelIdList, so it cannot throw while the lists are being rebuilt.

I am storing the id rather than the pager position on purpose. The pager already restores its own current item, but only as a position. A position means nothing if the server returns a different list of levels for another class or after a reload. Restoring by id returns the teacher to the same level even if it moved. Falling back to position 0 when the level is gone matches what happens today.

There is an ordering trap in showTabList. setAdapter and setupWithViewPager may select a page themselves. That can fire onPageSelected and overwrite mSelectedLevelId before I get to use it. So I copy the wanted id into a local before the lists are cleared. After setupWithViewPager, I look it up with levelIdList.indexOf, and I move there with setCurrentItem(position, false) so there is no animated scroll. Then I set mSelectedLevelId from the chosen position, so the field always names the page on screen, including after the fallback.

An empty level list is a special case. I skip the lookup entirely, and I leave mSelectedLevelId as it was rather than resetting it. If an empty list arrives in between and a full one follows, the teacher still lands on the previous level. The listener does not fire for an empty adapter, so nothing else touches the field.

Saving the level means writing it in onSaveInstanceState next to the class. I read it back only inside the same savedInstanceState branch, with NO_LEVEL as the default. The listener is added in onCreateView, because each call gets a fresh mViewPager from ButterKnife.bind. I remove it in a new onDestroyView. That way the old pager does not keep a reference to this fragment, and a rebuilt view does not stack listeners on a dead pager.

For the page arguments, loadPaperList now writes the new class into each page's existing arguments Bundle before calling initialize. Mutating the bundle that getArguments returns is allowed even after the fragment is added. setArguments would not be safe once state is saved. The null check only protects against a page without arguments. Every page showTabList makes has a bundle, so in practice the write always happens.

I am also replacing the literal "level_id" and "classno" keys with constants in this class. Six places now use the class key, the page reads both keys, and a typo in one place would fail silently. The values stay exactly the same, because the page depends on them. The stored state uses its own key for the level.

Some comments have to change. These are the header, the note on fragmentList (now three aligned lists), the note on mClassno (it can now come from saved state), the doc on loadPaperList (arguments are updated too and the selected level stays), and the clearing comment in showTabList. The divider styling, the margin post, the tab creation and the presenter calls all stay as they are.

Here is an example with values. Say the fragment was created with classno "101", and the teacher switched to "202" through loadPaperList. The levels are ids 3, 5 and 8, and the teacher is on the page for id 5. After rotation, today's code asks loadTabList("101", 1) and shows position 0. With the new lines it asks loadTabList("202", 1). When the list [3, 5, 8] arrives, indexOf(5) gives 1, the pager shows the second page, and mSelectedLevelId stays 5. If the list instead comes back as [8, 3], id 5 is missing. Position 0 is shown, and mSelectedLevelId becomes 8.

A test should pin down several things. A recreated instance with saved class "202" requests levels for "202", not the argument. A second delivery of the level list keeps the selected level when it is still present and falls back to the first otherwise. After loadPaperList("202"), every page's arguments carry "202" under "classno". A fresh instance with no saved state still reads the class from its arguments as before.

@@ -3,9 +3,11 @@
  * StatisticsPracticeListFragment page per level. onCreateView binds the views, attaches the
  * fragment to a new StatisticsPracticePresenter and requests the levels for the "classno"
  * argument; showTabList then builds the pages. Each page gets its level_id and the class number at
- * that moment. loadPaperList re-targets every existing page to a new class number. onDestroy
- * detaches the presenter from this view. showPaperList has no body, because paper lists are shown
- * inside the pages.
+ * that moment. loadPaperList re-targets every existing page, and its arguments, to a new class
+ * number. The class number and the level of the selected page are saved with the instance state, so
+ * a recreated screen asks for the same class and returns to the same level, and a repeated level
+ * list keeps the selected level when it is still present. onDestroy detaches the presenter from
+ * this view. showPaperList has no body, because paper lists are shown inside the pages.
  */
 package com.misalia.czmath.teacher.main.statistics;
 
@@ -42,17 +44,45 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Pages, one per level, kept in the same order as tabNameList; showTabList clears and refills
-     * both lists together.
+     * Argument and saved-state keys; the page reads KEY_LEVEL_ID and KEY_CLASSNO from its
+     * arguments, so their values must stay as they are.
+     */
+    private static final String KEY_CLASSNO = "classno";
+    private static final String KEY_LEVEL_ID = "level_id";
+    private static final String STATE_SELECTED_LEVEL_ID = "selected_level_id";
+    /**
+     * Marks that no level has been selected yet.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Pages, one per level, kept in the same order as tabNameList and levelIdList; showTabList
+     * clears and refills the three lists together.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabNameList = new ArrayList<>();
+    private List<Integer> levelIdList = new ArrayList<>();
     private MyFragmentTabAdapter adapter;
     /**
-     * Current class number; it starts from the arguments, loadPaperList overwrites it, and
-     * showTabList copies it into each page.
+     * Current class number; it starts from the arguments or from the saved instance state,
+     * loadPaperList overwrites it, and showTabList copies it into each page.
      */
     private String mClassno;
+    /**
+     * Level id of the page the user is on, or NO_LEVEL before any page is shown. showTabList
+     * returns to this level when the level list arrives again.
+     */
+    private int mSelectedLevelId = NO_LEVEL;
+    /**
+     * Follows the pager so that mSelectedLevelId always names the level on screen.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < levelIdList.size()) {
+                mSelectedLevelId = levelIdList.get(position);
+            }
+        }
+    };
 
     private StatisticsPracticePresenter practicePresenter;
 
@@ -71,7 +101,15 @@
         View view = inflater.inflate(R.layout.teacher_statistics_practice, container, false);
         ButterKnife.bind(this, view);
         initializePresenter();
-        mClassno = getArguments().getString("classno");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASSNO)) {
+            // A recreated screen continues with the class chosen through loadPaperList and the
+            // level that was on screen, not with the values it was first created with.
+            mClassno = savedInstanceState.getString(KEY_CLASSNO);
+            mSelectedLevelId = savedInstanceState.getInt(STATE_SELECTED_LEVEL_ID, NO_LEVEL);
+        } else if (mClassno == null) {
+            mClassno = getArguments().getString(KEY_CLASSNO);
+        }
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // The second argument is passed as the literal 1; the levels come back through
         // showTabList.
         practicePresenter.loadTabList(mClassno, 1);
@@ -88,14 +126,35 @@
 
     /**
      * Every entry is cast to StatisticsPracticeListFragment, which matches what showTabList adds.
-     * If called before the tabs exist, the loop does nothing and only mClassno changes.
+     * Each page also gets the new class number in its arguments, so a page that sets itself up
+     * later, or again after recreation, loads the same class. If called before the tabs exist,
+     * the loop does nothing and only mClassno changes. The selected level stays as it is.
      */
     public void loadPaperList(String classno) {
         mClassno = classno;
         for (int i = 0; i < fragmentList.size(); i++) {
             StatisticsPracticeListFragment practiceListFragment = (StatisticsPracticeListFragment) fragmentList.get(i);
+            Bundle arguments = practiceListFragment.getArguments();
+            if (arguments != null) {
+                arguments.putString(KEY_CLASSNO, mClassno);
+            }
             practiceListFragment.initialize(mClassno);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSNO, mClassno);
+        outState.putInt(STATE_SELECTED_LEVEL_ID, mSelectedLevelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; the next onCreateView adds the
+        // listener to the new one.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -109,21 +168,25 @@
     @Override
     public void showTabList(List<StatisticsPracticeBean.DataBean.LevelListBean> levelList) {
 
-        // Clearing first keeps pages and titles aligned when the level list is delivered again.
+        // Clearing first keeps pages, titles and level ids aligned when the level list is
+        // delivered again; the level on screen is remembered before the lists are rebuilt.
+        int wantedLevelId = mSelectedLevelId;
         tabNameList.clear();
         fragmentList.clear();
+        levelIdList.clear();
         for (int i = 0; i < levelList.size(); i++) {
 
             StatisticsPracticeBean.DataBean.LevelListBean levelListBean = levelList.get(i);
             tabNameList.add(levelListBean.getLevel_name());
+            levelIdList.add(levelListBean.getLevel_id());
             tabLayout.addTab(tabLayout.newTab().setText(levelListBean.getLevel_name()));
             StatisticsPracticeListFragment practiceListFragment = StatisticsPracticeListFragment.getInstance();
             Bundle bundle = new Bundle();
 
             // The page reads these keys in its own setup to load the papers of this level and
             // class.
-            bundle.putInt("level_id", levelListBean.getLevel_id());
-            bundle.putString("classno", mClassno);
+            bundle.putInt(KEY_LEVEL_ID, levelListBean.getLevel_id());
+            bundle.putString(KEY_CLASSNO, mClassno);
             practiceListFragment.setArguments(bundle);
             fragmentList.add(practiceListFragment);
         }
@@ -132,6 +195,16 @@
         adapter = new MyFragmentTabAdapter(getChildFragmentManager(), fragmentList, tabNameList);
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Return to the level that was on screen if it is still in the list; otherwise the
+        // first level is shown. Either way mSelectedLevelId then names the page on screen.
+        if (!levelIdList.isEmpty()) {
+            int position = levelIdList.indexOf(wantedLevelId);
+            if (position < 0) {
+                position = 0;
+            }
+            mViewPager.setCurrentItem(position, false);
+            mSelectedLevelId = levelIdList.get(position);
+        }
         // The margin change is posted so that it runs after the current pass, when the tab views
         // are in place.
         tabLayout.post(new Runnable() {
